Eight payment actions build their full address from the configured API host: the service order pay-method lookups and payments, the merged payment, the bill pay-method list, the bill confirmation and the newer pay-method polling. They only work if that host is written with a closing slash. Without one, the host name and the endpoint path run together into an address that cannot be reached, and those payments fail. Both spellings of the host should give the same working address. Hosts that already end in a slash must keep producing exactly the addresses they do today, with unchanged request bodies.

The weakness sits in how the full addresses are formed. Eight branches of `build` call `urlWithoutBaseDomain` with `AppConfig.apiBaseUrl + "order-user-api/..."` or `AppConfig.apiBaseUrl + "charging-api/..."`. Every one of those literals starts directly with a service name, with no slash in front. The concatenation is therefore correct only when the configured value happens to end in a slash, and nothing in these branches checks that or says so. It is a silent contract between a configuration value and eight string literals.

Take `PAY_MODE_REQUESTID_FOR_SERVICEORDER` with the host set to `scheme://host/`. The present line gives `scheme://host/order-user-api/rest-api/v5/order/paid/getPayMethodList.json?communityId=`, which is right. With the host set to `scheme://host` it gives `scheme://hostorder-user-api/rest-api/v5/order/paid/getPayMethodList.json?communityId=`. The service name has become part of the host name, so the request goes to a machine that does not exist. If the host carries a port, the text lands straight after the port digits, which is no better.

The same input breaks `SERVICE_MERGE_PAY` into `scheme://hostorder-user-api/rest-api/v5/order/paid/underLinePay.json`, and `POLL_PAY_MODE_LIST_V2` into an address beginning `scheme://hostcharging-api/`. The user sees a payment that fails, and the cause looks like a network fault, because the address is assembled without complaint. Both actions are in real use: the service pay model sends a JSON string with the merged payment, and the pay-method model polls the V2 action with a request id.

A host without a closing slash is a perfectly ordinary way to write one, so I do not want to treat it as a configuration mistake that payment code is entitled to punish. The tolerant place is the point where host and path meet. That point exists eight times at the moment, which is also why the assumption is easy to miss: each line looks fine on its own.

The tempting small fix is to put a slash at the front of each literal. That only moves the problem. A host of `scheme://host/` would then produce `scheme://host//order-user-api/...`, and a server or gateway may route a doubled slash differently. The configured value today most likely does end in a slash, since the present lines depend on it, so that fix would disturb the very setup that works. The join has to look at the host before it decides.

Another option is to normalise the value in `AppConfig`. I am wary of that from here. The name is a general one, and other code probably reads it too, perhaps relying on the exact text or comparing it. That would have to be checked across the program first. Switching these branches to plain `url` is not an option either: that method takes a path relative to the base domain, while these endpoints deliberately follow the configured host, and the two need not be the same.

So I settle on one private static helper, `payApiAddress`, that takes the endpoint path and returns the full address. It appends the host to a `StringBuilder`, adds a slash when the text is not empty and its last character is not already one, and then appends the path. All eight branches hand it their existing literal. With `scheme://host` it now gives `scheme://host/order-user-api/...`, and with `scheme://host/` it gives the same string, which is also what the present line gives for that value.

I read the host inside the helper on every call and do not keep a prepared copy in a static field. The present lines evaluate `AppConfig.apiBaseUrl` each time `build` runs, so a host that is changed while the app is running is picked up by the next request. A prepared constant would freeze whatever value was there when the class loaded, and that would be a new fault traded for the old one. Static is also the safe form, because `build` is probably invoked from the superclass constructor, where instance state of this class would not be ready.

There are some odd host values to think about. An empty host yields the bare path today, and the length check keeps it that way; adding a slash there would turn it into a different kind of broken address for no benefit. A null host is written as the text "null" by string concatenation, and `append` does the same for a null string, so the helper introduces no new exception while a request is being set up. The address is useless in that case before and after, which is a configuration matter I leave alone.

A host that ends in two slashes is left as it is. Trimming it would be easy, but it would change an address that some server may be accepting today, and the problem here is a missing separator, not a surplus one. The helper therefore only ever adds one character, and only where host and path would otherwise touch. That makes the guarantee for existing setups simple to state: if the host ends in a slash, the result is character for character the old one.

The endpoint literals themselves stay exactly as written, including the open query endings. `getPayMethodList.json?communityId=` and `pollByPayMethodResult?requestId=` still end in their key, and `getPayMethod.json?` still ends in the bare question mark. Whatever completes those addresses with the caller's value works on the tail, and the helper touches only the seam at the front. The encodings stay on each call as well: `postForm` for `servicePay.json` and `getPayConfirmByApp`, `postJson` for `payMethodList`, `servicePayV3.json` and `underLinePay.json`, and none for the rest.

Two comments need to move with the code. The header describes the full address as formed by prefixing the configured host, which no longer tells the whole story, so it should say that a missing slash is supplied. The remark in the service order branch explains that the call follows the host held when `build` runs; that remains true, but it should now name the helper as the thing that reads it. The remark about charging-api using the absolute form is still accurate as it stands.

A test should pin down the join through the settings themselves. For each of the eight actions it should set the host once with and once without the closing slash, construct the setting, and expect the same address both times, with exactly one slash between host and service name. It should compare the slash-terminated case against the full literal address, so that existing setups are held fixed. One further case should change the host between two constructions and expect the second setting to follow the new value, which guards against someone caching the prefix later.

@@ -2,8 +2,9 @@
  * Maps each payment action id to the endpoint it calls and, for some, the body encoding. build
  * walks the constants in one if–else chain and configures only the first match; an id with no
  * branch leaves the setting unconfigured. url takes a path relative to the base domain, while
- * urlWithoutBaseDomain takes a full address formed by prefixing AppConfig.apiBaseUrl, so those
- * endpoints follow that configured host.
+ * urlWithoutBaseDomain takes a full address, so those endpoints follow the host configured in
+ * AppConfig.apiBaseUrl. payApiAddress forms that address and supplies the slash between host and
+ * path when the configured host does not end in one.
  */
 package com.welvaza.model.pay.action;
 
@@ -76,6 +77,28 @@
 
 	}
 
+	/**
+	 * Forms the full address of an endpoint under AppConfig.apiBaseUrl.
+	 *
+	 * The configured host may be written with or without a closing slash. A missing one is
+	 * supplied here, so that host and path never run together; a host that already ends in a
+	 * slash is used as it stands. An empty host gives the bare path.
+	 *
+	 * The host is read on every call, so a request follows the value held at that moment.
+	 *
+	 * @param path endpoint path without a leading slash, including any open query key
+	 * @return the address to hand to urlWithoutBaseDomain
+	 */
+	private static String payApiAddress(String path) {
+		StringBuilder address = new StringBuilder();
+		address.append(AppConfig.apiBaseUrl);
+		int length = address.length();
+		if (length > 0 && address.charAt(length - 1) != '/') {
+			address.append('/');
+		}
+		return address.append(path).toString();
+	}
+
 	@Override
 	public void build(int actionId, Object param) {
 		if (SUBMIT_PAY_REQUESTID == actionId) {
@@ -93,9 +116,11 @@
 		} else if (PAY_MODE_REQUESTID_FOR_MOONCARD == actionId) {
 			this.url("car-payment-api/rest-api/v1/parkingPayRestApiController/getPayMethodList.json?communityId=");
 		} else if (PAY_MODE_REQUESTID_FOR_SERVICEORDER == actionId) {
-			// Built as AppConfig.apiBaseUrl plus the path, so this service order call follows
-			// whatever host that config holds when build runs.
-			this.urlWithoutBaseDomain(AppConfig.apiBaseUrl + "order-user-api/rest-api/v5/order/paid/getPayMethodList.json?communityId=");
+			// payApiAddress reads AppConfig.apiBaseUrl when build runs, so this service order
+			// call follows whatever host that config holds then, with or without a closing
+			// slash.
+			this.urlWithoutBaseDomain(payApiAddress(
+					"order-user-api/rest-api/v5/order/paid/getPayMethodList.json?communityId="));
 		} else if (POLL_PAY_MODE_LIST == actionId) {
 			this.url("portal-app/rest-api/v1/payment/pollByPayMethodResult.json?requestId=");
 		} else if (ALIPAY_CALLBACK == actionId) {
@@ -112,9 +137,11 @@
 		}else if(NEW_BILL_PAY_MODEL==actionId){
 			// Charging-api endpoints here and below use the absolute form with
 			// AppConfig.apiBaseUrl, not url.
-			this.urlWithoutBaseDomain(AppConfig.apiBaseUrl + "charging-api/rest-api/v3/ysPaymentApiController/payMethodList").postJson();
+			this.urlWithoutBaseDomain(payApiAddress(
+					"charging-api/rest-api/v3/ysPaymentApiController/payMethodList")).postJson();
 		}else if(SERVICE_ORDER_MODEL==actionId){
-			this.urlWithoutBaseDomain(AppConfig.apiBaseUrl + "order-user-api/rest-api/v5/order/paid/servicePay.json").postForm();
+			this.urlWithoutBaseDomain(payApiAddress(
+					"order-user-api/rest-api/v5/order/paid/servicePay.json")).postForm();
 		}else if(PAY_MODE_REQUESTID_FOR_FLASHBOX == actionId){
 			// The flashbox pay-method lookup sets no body encoding, while the flashbox order pay
 			// that follows posts JSON.
@@ -122,7 +149,8 @@
 		}else if(FLASHBOX_ORDER_MODEL ==actionId){
 			this.url("portal-app/flashbox-api/v1/orderPay.json").postJson();
 		}else if(CONFIRM_BILL_LIST_V2==actionId){
-			this.urlWithoutBaseDomain(AppConfig.apiBaseUrl + "charging-api/rest-api/v3/ysPaymentApiController/getPayConfirmByApp").postForm();
+			this.urlWithoutBaseDomain(payApiAddress(
+					"charging-api/rest-api/v3/ysPaymentApiController/getPayConfirmByApp")).postForm();
 		}else if(PAY_MODE_FOR_QCH == actionId){
 			// The third-party order pair mirrors flashbox: the method list sets only a URL and
 			// orderPay posts a form.
@@ -131,16 +159,20 @@
 			this.url("portal-app/v1/thirdOrder/orderPay.json").postForm();
 		} else if(SERVICE_PAY_METHOD_LIST == actionId){
 			// This path ends in a bare ?, with no query key set here.
-			this.urlWithoutBaseDomain(AppConfig.apiBaseUrl + "order-user-api/rest-api/v5/order/paid/getPayMethod.json?");
+			this.urlWithoutBaseDomain(payApiAddress(
+					"order-user-api/rest-api/v5/order/paid/getPayMethod.json?"));
 		}else if(SERVICE_ORDER_PAY == actionId){
 			// Both V3 service pay and merged pay post JSON to order-user-api.
-			this.urlWithoutBaseDomain(AppConfig.apiBaseUrl + "order-user-api/rest-api/v5/order/paid/servicePayV3.json").postJson();
+			this.urlWithoutBaseDomain(payApiAddress(
+					"order-user-api/rest-api/v5/order/paid/servicePayV3.json")).postJson();
 		}else if(SERVICE_MERGE_PAY == actionId){
-			this.urlWithoutBaseDomain(AppConfig.apiBaseUrl + "order-user-api/rest-api/v5/order/paid/underLinePay.json").postJson();
+			this.urlWithoutBaseDomain(payApiAddress(
+					"order-user-api/rest-api/v5/order/paid/underLinePay.json")).postJson();
 		}else if(POLL_PAY_MODE_LIST_V2==actionId){
 			// Carries an open requestId= key like POLL_PAY_MODE_LIST, but goes to charging-api
 			// through the absolute base URL.
-			this.urlWithoutBaseDomain(AppConfig.apiBaseUrl + "charging-api/rest-api/v3/ysPaymentApiController/pollByPayMethodResult?requestId=");
+			this.urlWithoutBaseDomain(payApiAddress(
+					"charging-api/rest-api/v3/ysPaymentApiController/pollByPayMethodResult?requestId="));
 		}
 	}
 }
